The success screen's Twitter share button is never exercised. The test only waits for that button to be laid out, then follows the email button. The claim result is also handed straight to the success screen without checking that the claim actually succeeded, so a refused claim would surface as a confusing error further on. Please cover the Twitter button's share intent and make a wrong result screen fail clearly.

The success test builds `ClaimSuccessActivity` directly from whatever `claim("WELCOME5")` returns. `claim` hands back `getNextStartedActivity()` from the claim screen, and that can just as well be the failure screen's intent, or null. If the stub server ever refuses the code, the test does not say "the claim failed". Instead it builds a success screen from the wrong intent and breaks somewhere later, when a view or text is missing. The refused-claim test already checks the component class of each result before using it, so the success path is the odd one out.

The success test also waits until `R.id.levelup_claim_success_twitter_share` has a height, but nothing ever clicks that button. Only the email button's intent is checked. That leaves a visible gap: the screen has at least two share buttons and only one is covered. A regression that wires the Twitter button to the wrong intent, or to none, would pass unnoticed.

I want a small private helper that claims a code, asserts that the started screen is `ClaimSuccessActivity`, and only then builds that screen. The existing success test uses it in place of its inline build, and a new test uses it for the Twitter button. I prefer this to copying the build line into the new test, because the class check belongs to every success-screen test and should live in one place. Folding the Twitter click into the existing test is the other option the file suggests, but it would make one test depend on `clickUntilStarted` succeeding twice on the same screen. A separate test keeps each failure pointing at one button.

The new test waits for the Twitter button's height, as the existing test already does, then uses `TestNavigation.clickUntilStarted` on it. It expects a plain `Intent.ACTION_SEND` whose `EXTRA_TEXT` is the same campaign text the email button carries, "Use code WELCOME5.". I deliberately do not assert a subject, since a subject is an email notion. Each test signs up a fresh account in `setUp`, so claiming "WELCOME5" once per test still reaches the success screen.

For example, take a claim of "WELCOME5" that the server accepts. Today `claim` returns an intent for `ClaimSuccessActivity`, and the screen builds exactly as before. With the helper, the extra `assertEquals` on the class name passes and nothing else changes. If the claim comes back as `ClaimFailureActivity`, the helper now fails immediately with the two class names in the message, instead of a later null or text mismatch. The header comment says "The other test opens the success screen…", which stops being true once there are three tests, so I reword it to mention the Twitter test as well.

@@ -3,8 +3,8 @@
  * stores the code as a scan row in the app's content provider. It then builds the claim screen,
  * waits for it to finish and returns the intent of the screen it started, either the success or
  * the failure screen. One test claims the same code twice and checks that the second claim is
- * refused with the server's message while one scan row is left. The other test opens the success
- * screen and follows its email share button.
+ * refused with the server's message while one scan row is left. Another test opens the success
+ * screen and follows its email share button, and a third follows its Twitter share button.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -73,8 +73,7 @@
 
     @Test
     public void successScreenShowsAndSharesTheClaimedCampaign() {
-        final ClaimSuccessActivity success = Robolectric.buildActivity(ClaimSuccessActivity.class,
-                claim("WELCOME5")).setup().get();
+        final ClaimSuccessActivity success = openSuccessScreen("WELCOME5");
         final TextView confirmation = success.findViewById(android.R.id.text1);
         // The confirmation text fills in after the screen opens, so wait for it before reading it.
         waitUntil(() -> confirmation.getText().length() > 0);
@@ -91,6 +90,29 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Get $5 at Green Bowl", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Use code WELCOME5.", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twitterButtonSharesTheClaimedCampaign() {
+        final ClaimSuccessActivity success = openSuccessScreen("WELCOME5");
+        waitUntil(() -> success.findViewById(R.id.levelup_claim_success_twitter_share).getHeight() > 0);
+        // The Twitter button's intent is a plain send like the email button's and carries the same
+        // campaign text.
+        final Intent twitter =
+                TestNavigation.clickUntilStarted(success, R.id.levelup_claim_success_twitter_share);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("Use code WELCOME5.", twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Claims the code and opens the success screen the claim led to.
+     *
+     * @return the success screen, after checking that the claim started it and not another screen.
+     */
+    private ClaimSuccessActivity openSuccessScreen(final String code) {
+        final Intent success = claim(code);
+        assertEquals(ClaimSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return Robolectric.buildActivity(ClaimSuccessActivity.class, success).setup().get();
     }
 
     /**
